A built StaticReplaceRequest holds no values of its own: it keeps its whole builder and looks there each time its target or extras are asked for. A later setReplacement on that builder therefore silently changes a request that is already built. ReplaceItem also lists its three strings in differing orders, which makes them easy to mix up. Simplify how this state is held, so that a request's target is settled when it is built and the fields are easy to follow. The extras map must stay shared between builder and request, and the public methods must keep their signatures.

The request today has one piece of state that it declares itself, a private non-final field holding the Builder. getExtras returns builder.extras and getTarget returns builder.item, so both getters are forwards into another object. To know what a request carries I have to read the Builder as well, and then work out who may still be writing to it. For a class whose job is to carry one replacement and some extras, that is an odd amount of indirection.

The indirection has an effect beyond style. The two values behave differently over time, and nothing at the getters says so. extras is final in the Builder, so builder.extras always yields the same map. item is an ordinary field that setReplacement overwrites on each call, so builder.item yields whatever was set last, even when that happens after build has returned. The class comment does state this, but as a consequence of reading back from the builder rather than as something the request needs.

A small example shows it. I call setReplacement with some tag, "cat" and "dog", build a request, then call setReplacement on the same builder with "hat" and "cap". Under the present lines the first request's getTarget().getOriginal() now gives "hat", although it was built for "cat". If I build a second request at that point, both requests return the very same item, and the first replacement is no longer reachable from either. With the values taken in the constructor, the first request keeps giving "cat" and the second gives "hat".

So I want the request to hold two final fields, extras and target, filled in the constructor right after the super call. The getters then return their own fields, and the builder field can go. This is simpler to read and also takes the surprise away, because a final reference to a ReplaceItem whose fields are themselves final cannot change underneath a consumer.

The extras need more care, and I deliberately treat them differently. The comment on the builder's map says there is no setter and that entries are added through the map itself, for example via getExtras on the built request. Copying the map would look tidier but would change which requests see an entry, so I take the same reference. If I put one entry through getExtras on a request, the builder's map has one entry both today and afterwards, and a second request from that builder sees it too. Since it is the same LinkedHashMap, the iteration order is untouched as well.

I considered keeping the builder and only marking the field final. That would preserve every present effect, but it would also preserve the problem: the reference to the builder would be fixed while builder.item stayed replaceable. Having build copy the builder first would settle the item, but it adds machinery for the base builder's state just to avoid two assignments. Two fields are the smaller answer.

The one thing a caller can notice is the one the task asks for: calling setReplacement after build no longer reaches the built request. In CyleRioWindowManager, requests come from a new Builder assigned straight into a StaticReplaceRequest variable, so no builder is held under a name there and those places should be unaffected. PaperPageModelInternal reads getTarget and walks getExtras().entrySet() when the map is not empty, and it gets the same kinds of objects as before. Any other code that holds on to a builder and sets the replacement late would have to call build again, which is worth checking with a search.

Null handling stays as it is. A builder on which setReplacement was never called has a null item, and the request takes that null, so getTarget returns null just as it does now. I say this at the getter, since that is where a reader needs it. The constructor still receives the builder and passes it to super, because the base class probably reads its own settings from there. Whether the base class also retains the builder is its own affair, so my comments should only claim when this class reads its two values.

The second awkward spot is the item itself. setReplacement and the ReplaceItem constructor both take tag, original, replacement, yet the constructor assigns tag, replacement, original and the fields are declared as original, replacement, tag below it. All three are String, so the compiler would not object if two were crossed, and matching order is the cheapest way to make a slip visible. I put the fields first and use the parameter order throughout. The assignments remain name to name, so every value ends up where it does today. In the same spirit the builder's item moves up beside extras, so the two things a build hands over stand together.

Some comments have to follow. The class comment currently says that values changed on the builder after build show through the request, which will be true only of the extras. The comment on setReplacement should mention that requests built earlier keep their item, because that is where someone reusing a builder would look. The note about getTarget being able to return null remains true and travels with the field.

A test should pin down both halves of the contract. One case builds, calls setReplacement again, and expects the first request to keep its original text while a newly built one has the new text. Another adds an entry through getExtras and expects it on a second request from the same builder, in insertion order. A third builds with no replacement and expects a null target along with an empty, non-null extras map. The first of these is the only one whose outcome differs from today; the other two guard against copying the map by accident or rejecting an unset item.

@@ -1,8 +1,9 @@
 /*
  * Describes a text replacement on a page. The builder holds one ReplaceItem, tagged as an OCR
  * edit, a local edit or an erase, plus an ordered map of extra values keyed by page entry marker.
- * The request reads both back from the builder, so values changed on the builder after build show
- * through the request.
+ * The request takes both from the builder once, when it is built. A replacement set on the builder
+ * afterwards does not reach the request, while the extras map is shared, so entries added on
+ * either side show on both.
  */
 package com.alrivik.feature.study.edit.result.domain.model.update;
 
@@ -25,38 +26,39 @@
          */
         final LinkedHashMap<PageEntry.EntryMarker, Object> extras = new LinkedHashMap<>();
 
+        /**
+         * The replacement that the next build hands to its request. Stays null until
+         * setReplacement is called, so getTarget can return null.
+         */
+        ReplaceItem item;
+
         public StaticReplaceRequest build() {
             return new StaticReplaceRequest(this);
         }
 
         /**
-         * Each call replaces the previous item, so a builder carries at most one replacement. The
-         * original text is asserted non-empty through Logger2.assertTrue, while the replacement
-         * may be null.
+         * Each call replaces the previous item, so a builder carries at most one replacement.
+         * Requests built earlier keep the item they were built with. The original text is asserted
+         * non-empty through Logger2.assertTrue, while the replacement may be null.
          */
         public Builder setReplacement(@Tag String tag, @NonNull String original, @Nullable String replacement) {
             Logger2.assertTrue(!TextUtils.isEmpty(original));
             item = new ReplaceItem(tag, original, replacement);
             return this;
         }
-
-        /**
-         * Stays null until setReplacement is called, so getTarget can return null.
-         */
-        ReplaceItem item;
     }
 
     public static class ReplaceItem {
+        @Tag
+        private final String tag;
+        private final String original;
+        private final String replacement;
+
         public ReplaceItem(String tag, String original, String replacement) {
             this.tag = tag;
+            this.original = original;
             this.replacement = replacement;
-            this.original = original;
         }
-
-        private final String original;
-        private final String replacement;
-        @Tag
-        private final String tag;
 
         public String getOriginal() {
             return original;
@@ -76,22 +78,36 @@
         }
     }
 
+    /**
+     * The builder's own map, not a copy, so every request from one builder shares its entries.
+     */
+    private final LinkedHashMap<PageEntry.EntryMarker, Object> extras;
+
+    /**
+     * Settled when the request is built; null if the builder had no replacement by then.
+     */
+    private final ReplaceItem target;
+
     protected StaticReplaceRequest(Builder builder) {
         super(builder);
-        this.builder = builder;
+        extras = builder.extras;
+        target = builder.item;
     }
 
-
+    /**
+     * Returns the live map in insertion order; entries may be added to it directly.
+     */
     @NonNull
     public LinkedHashMap<PageEntry.EntryMarker, Object> getExtras() {
-        return builder.extras;
+        return extras;
     }
 
+    /**
+     * Returns the replacement this request was built with, or null if none was set.
+     */
     public ReplaceItem getTarget() {
-        return builder.item;
+        return target;
     }
-
-    private Builder builder;
 
     /**
      * A plain annotation that holds the allowed tag strings and marks tag parameters and fields;
